When the native ad request in the info screen fails (no fill, no network, wrong unit), the ad template stays on screen as an empty box, so the section shows a blank gap where the ad would be. The template should collapse when no ad can be loaded. A successful load and the back-button cleanup should behave as they do now.

Today onCreate builds an AdLoader with only a forNativeAd callback. That callback stores the ad, looks up my_template1 and hands it the ad. Nothing listens for failure. The comment above the builder says that when loading fails, my_template1 and nativeAd both stay null. The view itself is still inflated from the layout, though, so it keeps its layout visibility and shows as an empty template. On a device with no fill or no connection, the section screen therefore shows a dead area that looks broken.

The loader already exposes the hook for this. AdLoader.Builder takes withAdListener, and AdListener.onAdFailedToLoad(LoadAdError) is called when the request ends without an ad. Both classes come from the same com.google.android.gms.ads package the file already imports from, so this needs two imports and no new dependency. I could instead hide the template up front and show it only inside forNativeAd. That would make the layout jump when the ad arrives, and it would change what users see on the success path. Keeping the reserved space while loading and collapsing it only on failure touches nothing that works today.

In the failure callback I look the view up into a local TemplateView and do not assign the my_template1 field. That keeps the comment's promise and onBackPressed's logic true: both fields stay null after a failure. onBackPressed tests nativeAd != null first, so it skips cleanup and goes straight to super.onBackPressed, exactly as it does now. I use View.GONE rather than INVISIBLE, because the point is to give back the space and not only to hide the contents. The back path's INVISIBLE stays as it is, since that screen is being finished anyway. The listener is an anonymous class, so findViewById resolves to the activity's method. The success path already assumes R.id.my_template1 exists in activity_f1_info, so I add no extra null check there. The builder comment is updated to say the empty template is collapsed on failure.

As an example, take a request that returns a no-fill error. Under the present code, forNativeAd never runs, the template keeps its layout visibility and the screen shows an empty block. Under the new lines, onAdFailedToLoad runs, the template becomes GONE and the remaining content closes up. Pressing back afterwards behaves the same in both cases: nativeAd is null, so no destroy calls happen and the activity finishes. For a normal fill, forNativeAd sets the ad as before and the listener's failure method never fires.

A test should pin down two things. A simulated load failure leaves my_template1 with visibility GONE. A successful load leaves it visible with the ad set. The existing check that F1_InfoActivity is among the screens AllActivity can open is unaffected, because the class name and its public surface do not change.

@@ -6,8 +6,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -47,14 +49,22 @@
         //with Empty Initialization Listener
         MobileAds.initialize(this, initializationStatus -> {
         });
-        // The template is looked up only when an ad arrives. If loading fails, my_template1 and
-        // nativeAd both stay null.
+        // The template field is set only when an ad arrives. If loading fails, my_template1 and
+        // nativeAd both stay null and the empty template is collapsed so it leaves no blank gap.
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.add_native))
                 .forNativeAd(nativeAd -> {
                     // Cargar añadido en la vista.
                     this.nativeAd = nativeAd;
                     my_template1 =  findViewById(R.id.my_template1);
                     my_template1.setNativeAd(nativeAd);// templete Add
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No ad to show: collapse the empty template instead of leaving a gap.
+                        TemplateView emptyTemplate = findViewById(R.id.my_template1);
+                        emptyTemplate.setVisibility(View.GONE);
+                    }
                 })
                 .build();
         // Load the Ad.
